The leather demand calculated for raw materials goes wrong when the breakage percentages on a technical-sheet thickness entry are unusual. A percentage above 100 produces a negative demand, and two of them together can even produce a positive figure that looks believable. A percentage that was never filled in can wipe the demand out to zero, although nothing was declared lost. A blank percentage should leave the quantity as it is. Any percentage of 100 or more should give zero demand, as 100 does today. Ordinary percentages must keep their current results, since planning relies on these quantities.

Both breakage compensations, declassification and then yield, end up in calculaQtPeloPercentual, which computes the quantity divided by one minus the percentage over 100. The formula makes sense only while the percentage is present and below 100. The method never checks either condition. It relies on a catch of Exception that turns any failure into zero, so the only inputs it handles specially are those that happen to make the arithmetic throw.

Percentages above 100 do not throw. With a quantity of 400 and a percentage of 120, the factor is 1.2, the divisor is -0.2, and the method returns -2000. The catch never comes into play, and that value goes on to setQtDemand as a negative demand. The comment there says the demand is positive only when the balance is, which is not true for such a percentage.

Two such percentages are worse, because the sign flips twice. Starting from 400 with 150 for both breakages, the first step gives -800 and the second gives 1600. That is a plausible positive demand built from two impossible inputs, and nothing downstream could tell it from a real one. Clamping the final demand to zero would therefore not be enough: it would miss this case, and it would also alter negative absolute balances, which the code deliberately leaves unclamped. The check belongs where each percentage is applied.

The blank percentage is the opposite mistake. With a null percentual there is nothing to divide, so DecimalUtil.dividir probably throws and the catch returns zero. In that case a quantity of 400 with declassification 20 and no yield percentage becomes 500 after the first step and then 0, so the need vanishes because an optional-looking figure was left empty. If DecimalUtil already treats null as zero the result is right by accident; that is worth checking, but stating the rule in this method makes it hold either way. I read a missing breakage as no breakage, so the quantity comes back untouched and the example ends at 500.

For 100 and above I return zero before dividing. Raising a business error is the obvious alternative, but the method already documents zero as its outcome at 100, and LeatherNecessityRawMaterialService adds the generated items straight into its own list, so a new exception would stop a run that completes today. Extending the existing outcome to every percentage that leaves nothing usable is the smaller and more consistent step. With 120 the 400 becomes 0, and with 150 twice the first step gives 0, which the second leaves at 0.

I keep the catch. Once the two explicit cases are out of the way it covers only unexpected failures in the arithmetic, and letting those propagate would be a separate decision. I also leave negative percentages alone: -20 still divides by 1.2 and lowers the demand. That may be a legitimate yield gain rather than a typing error, and nothing here settles the question. The limit itself gets a named constant of type double, the same type as the literal it replaces in the factor calculation, so the call to dividir resolves as before.

Several comments have to follow. The description of generate should state the rule, because whoever reads the generated demand will notice it. The note beside the first compensation should say how both breakages treat blank and excessive values. The remark above setQtDemand should say that the breakage percentages cannot reverse the sign, while still warning that negative balances pass through.

Tests should pin the boundary and both compensations. A percentage of 20 on 400 must still give 500, 100 must give 0, and something just under 100 must still be divided normally. Then 120 must give 0 instead of -2000, and 150 for both breakages must give 0 instead of 1600. A blank value on either side, or on both, must leave that step's quantity unchanged. In every one of these cases the period must still be created, so that a zero demand never shortens the period list.

@@ -24,11 +24,18 @@
 @AntaraService
 public class LeatherNecessityItemRawMaterialGenerator {
 
+  /** Percentual de quebra a partir do qual não sobra quantidade aproveitável */
+  private static final double PERCENTUAL_TOTAL = 100D;
+
   @Resource FichaTecnicaBO fichaTecnicaBO;
 
   /**
    * Creates one raw-material item for each raw material on the item's technical-sheet thickness
    * entry. Each of them gets one period per source period.
+   *
+   * <p>A breakage percentage missing from the thickness entry means there is no loss to compensate.
+   * A breakage percentage of 100 or more leaves nothing usable, so the periods are still created but
+   * with zero demand.
    */
   public List<LeatherNecessityItem> generate(LeatherNecessityItem leatherNecessityItem) {
 
@@ -62,6 +69,9 @@
                 100D,
                 16);
 
+        //  as duas quebras abaixo seguem a mesma regra: sem percentual a quantidade é mantida, e com
+        //  percentual de 100 ou mais a necessidade é zero
+
         //  compensa o percentual de quebra de desclassificacao
         qtNecessidadeDeCouro =
             calculaQtDesclassificaca(leatherNecessityItem.getFtEspessuraItem(), qtNecessidadeDeCouro);
@@ -73,8 +83,8 @@
         // o período de couro cru é igual ao período de couro verde na data de referência menos o
         // lead time
         LeatherNecessityPeriod newPeriod = new LeatherNecessityPeriod();
-        // Must stay zero or positive only when the balance is; negative absolute balances are not
-        // clamped here.
+        // The breakage percentages never reverse the sign of the demand: from 100 on they give zero.
+        // Negative absolute balances are not clamped here.
         newPeriod.setQtDemand(qtNecessidadeDeCouro);
         // The lead time in days comes from the step, not the item. Example: a period dated on the
         // 30th with a 10-day lead time yields the 20th.
@@ -122,14 +132,28 @@
   }
 
   /**
-   * Calcula quantidade / (1 - percentual / 100); em caso de erro retorna zero
-   * */
+   * Calcula quantidade / (1 - percentual / 100).
+   *
+   * <p>Percentual não informado significa que não há quebra a compensar, e a quantidade é devolvida
+   * sem alteração. Percentual de 100 ou mais resulta em zero, assim como qualquer erro no cálculo.
+   */
   private Double calculaQtPeloPercentual(Double percentual, Double quantidade) {
-    // Any exception, for example from the division when the percentage is 100, turns the quantity
-    // into zero instead of propagating.
+    // A blank percentage is not an error and must not wipe out the demand.
+    if (percentual == null) {
+      return quantidade;
+    }
+
+    // From 100 on the divisor is zero or negative. Example: without this check a percentage of 120
+    // would turn 400 into -2000.
+    if (percentual >= PERCENTUAL_TOTAL) {
+      return 0D;
+    }
+
+    // Any unexpected exception in the calculation turns the quantity into zero instead of
+    // propagating.
     try {
       // Example: a percentage of 20 gives a factor of 0.2, and 400 / (1 - 0.2) = 500.
-      Double fator = DecimalUtil.dividir(percentual, 100D, 16);
+      Double fator = DecimalUtil.dividir(percentual, PERCENTUAL_TOTAL, 16);
       return DecimalUtil.dividir(quantidade, DecimalUtil.subtrair(16, 1, fator),
           16);
     } catch (Exception e) {
